On the email settings screen, users without an email find their first name prefilled in the email input, and parents without an email miss the message for users with children whenever a first name is set. Only the email and parent status should decide both.

The screen reads firstName, email and isParent from the current user and lets the first name stand in for the email in two decisions. The text input's initial value is the email if there is one, then the first name, then an empty string. hasChild, which picks the message for users with children, is 1 only if both email and firstName are null and isParent is true. A first name is not an address, so neither decision should depend on it.

Take a parent with a null email and the first name "Anna". Today fsInitialValue is "Anna", so the user has to clear a name out of an email field before typing, and submitting it untouched probably just ends in a validation failure. For the same user hasChild is 0, so the message meant for parents without an email is not chosen, although that is exactly this user's situation. With the first name out of both expressions, the input starts as "" and hasChild is 1. For a user whose email is set, the input still starts from that email and hasChild is still 0, whatever the first name is.

I considered keeping the first name as a fallback only when it looks like an address, but that would add a guess about what the field contains, and the user already carries a separate email field. Correcting only the initial value would leave the same confusion in the message choice, so I want both to follow one rule. The local firstName then has no reader here and can go, and the comments beside both expressions need to state the new conditions.

A user with neither email nor first name gets the same result as now: an empty input, with hasChild following isParent. A non-parent without an email keeps hasChild at 0 and only loses the prefilled name. A test should pin down a parent with a first name and no email, a non-parent with a first name and no email, and a user with both values, checking the starting text and the chosen message in each. Whether text already held by the input survives recreation depends on rememberTextInput, which still has to be checked; it matters only for a screen that was open beforehand.

@@ -152,12 +152,12 @@
                 }
                 return;
             }
-            String firstName = currentUser.firstName;
             String email = currentUser.email;
             boolean memorized = currentUser.isParent;
-            // hasChild is 1 only when the user has neither email nor first name and isParent is
-            // true. It picks the message shown to users with children.
-            int hasChild = (email == null && firstName == null && memorized) ? 1 : 0;
+            // hasChild is 1 only when the user has no email and isParent is true. The first name
+            // plays no part, because it says nothing about whether an email is set. It picks the
+            // message shown to users with children.
+            int hasChild = (email == null && memorized) ? 1 : 0;
             ViewModelLazy provider = viewModelProvider$delegate;
             ReadableState collectAsStateWithLifecycle = FlowStates.collectStateValue(((EmailSettingsViewModel) provider.getValue()).emailState, composer);
             RequestState emailValue = (RequestState) collectAsStateWithLifecycle.getValue();
@@ -201,9 +201,9 @@
             }
             Function1 onChildNameError = (Function1) rememberedValue3;
             ResultObservers.observe(childNameValue, childNameChanged, onChildNameError, composer, 0);
-            // The input starts from the email if there is one, otherwise from the first name,
-            // otherwise from an empty string.
-            String fsInitialValue = email == null ? firstName == null ? "" : firstName : email;
+            // The input starts from the email if there is one, otherwise from an empty string. No
+            // other user field is prefilled here, since only an email is a valid entry.
+            String fsInitialValue = email == null ? "" : email;
             TextInputState formContent = TextInputStates.rememberTextInput(fsInitialValue, composer, 0, 2);
             Object emailFieldInit = composer.rememberedValue();
             if (emailFieldInit == empty) {
